The shared external storage checks (readable, writable, legacy mode) only answer for the primary volume. A device with an SD card or other secondary storage can have its primary volume mounted while the card is read-only or gone, and an app writing to the card has no way to ask about it here. Let callers put the same three questions about the storage that holds a particular path. A null path, meaning unavailable storage, should answer false rather than throw. The existing checks without a path must keep their current answers.

The three state checks all ask the platform a question with no location in it. The readable check tests whether Environment.getExternalStorageState() is one of MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, the writable check compares that same call with MEDIA_MOUNTED, and the legacy check returns Environment.isExternalStorageLegacy(). Without an argument, the platform answers each of these for the primary shared volume. That is correct for an app that only touches primary storage, and it says nothing about a second volume.

The gap matters because the class also covers app-specific external directories, and it probably hands some of them out as arrays with one entry per volume, as the platform does. A caller that picks the SD card entry and then asks whether external storage is writable gets an answer about a different device. The failure is quiet: the check says true and the later write fails, or it says false while the card is perfectly usable.

Take a device whose primary state is "mounted" and whose card, holding /storage/1234-5678/Android/data/app/files, is "mounted_ro". Today the only writable answer is areEqual("mounted", "mounted"), which is true whichever directory the caller has in mind. With a path-taking check, the state for that file is "mounted_ro", so writable is false, while readable is true because that state is in the set. If the card is unmounted instead, its state is in neither comparison, so both new answers are false while the existing ones stay true for the primary volume.

I want to add an overload of each check that takes a File and passes it to the matching platform overload. The platform already works out which volume a path belongs to, so I have no reason to match path prefixes or enumerate volumes myself. Changing the existing methods to look at every volume would be worse: their meaning would shift under current callers, and a single boolean cannot describe two volumes in different states. Keeping the names makes the relation plain, since the question is the same and only the place differs.

Null needs a deliberate choice. The platform documents that entries in its per-volume directory arrays can be null when a device is unavailable, and a single external directory can be null for the same reason. Rejecting null in the usual parameter-check style would force every loop over such an array to guard first, for a case that already has a sensible answer: storage that is not there is neither readable nor writable. So the parameter is Nullable and null gives false before the platform is called. For the legacy check false is slightly less obvious, but no volume means no legacy view, and treating one array element alike in all three calls is easier to remember.

A non-null path that lies on no known shared volume is a separate case. For the state checks the platform reports MEDIA_UNKNOWN there, which is not a mounted state, so both come out false without a special branch. For the legacy check I leave the decision to the platform and do not invent a rule.

API levels have to be declared. The state lookup by path exists from Lollipop, so the readable and writable overloads carry RequiresApi for that level. The legacy lookup by path arrived with Q, the same level as the call without a path. The class comment should also say that state can now be asked for either the primary volume or the one holding a path. I repeat the two-constant readable set in the overload; a helper for one short expression seems more than it needs. FileOperator takes only directories from this class in the calls I know of, getExternalCacheDir2, getExternalFilesDir2 and getFilesDir2, so it is unaffected.

A test should fake the primary state as mounted and a second path as mounted_ro, then pin readable true and writable false for that path while the check without an argument still says writable. It should also cover a path whose state is unknown, giving false for both, and a null path, giving false from all three overloads with no exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android storage locations and checks behind one singleton. It covers internal
  * directories from Environment and from the context supplied by FileOperator.INSTANCE,
- * app-specific external directories by standard type, and shared external storage state. Two
+ * app-specific external directories by standard type, and shared external storage state, either
+ * for the primary volume or for the volume that holds a given path. Two
  * static FileFilter fields accept only non-hidden files or directories; the instance setters
  * replace them for every caller. Non-null results pass through Kotlin Intrinsics checks, so a null
  * from the platform becomes a NullPointerException. Methods marked Nullable pass a null directory
@@ -372,6 +373,20 @@
         return kotlin.collections.SetsKt.setOf(new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}).contains(Environment.getExternalStorageState());
     }
 
+    /**
+     * 描述: 指定路径所在的外部存储是否可读
+     *
+     * @param path 外部存储上的路径, 为 null 时视为存储不可用
+     * @return true:可读	false:不可读
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean isExternalStorageReadable(@Nullable File path) {
+        // The platform uses null for the directory of an unavailable volume, so null gives false.
+        // A path outside every known volume has the state MEDIA_UNKNOWN and gives false too.
+        return path != null
+                && kotlin.collections.SetsKt.setOf(new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}).contains(Environment.getExternalStorageState(path));
+    }
+
 
     /**
      * 描述: 外部存储是否可写
@@ -382,6 +397,20 @@
         // Writable requires exactly MEDIA_MOUNTED, so a read-only mount is readable but not
         // writable.
         return Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 描述: 指定路径所在的外部存储是否可写
+     *
+     * @param path 外部存储上的路径, 为 null 时视为存储不可用
+     * @return true:可写	false:不可写
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean isExternalStorageWritable(@Nullable File path) {
+        // An SD card can be read-only or removed while the primary volume is writable, so only
+        // the state of the volume holding the path counts here.
+        return path != null
+                && Intrinsics.areEqual(Environment.getExternalStorageState(path), Environment.MEDIA_MOUNTED);
     }
 
 
@@ -398,6 +427,18 @@
     }
 
     /**
+     * 描述: 指定路径所在的外部存储是否处于旧版存储模式
+     *
+     * @param path 外部存储上的路径, 为 null 时视为存储不可用
+     * @return true:旧版存储模式	false:非旧版存储模式
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final boolean isExternalStorageLegacy(@Nullable File path) {
+        // Null gives false, as in the readable and writable checks for a path.
+        return path != null && Environment.isExternalStorageLegacy(path);
+    }
+
+    /**
      * @see Context#getDatabasePath(String)
      */
     @NonNull
